The page list of a version can only be written one link at a time, and storing versions and pages together leaves their links out entirely. Anyone swapping a list has to clear it and refill it link by link, so readers can see it empty or half filled, and a failure midway leaves it that way. It should be possible to replace a version's whole page list in one step, alone or together with a bulk save of versions and pages. Callers should also be able to ask for pages no version uses any more to be removed. Existing calls must behave as they do today.

The links between versions and pages are what give a version its page order, yet they are the weakest part of the write side here. assignPageToVersion takes exactly one PageToVersionEntity, and unassignVersion deletes every link of one version. Both are sound as single statements. What is missing is anything that combines them, so a caller who has a fresh page list has to do the combining alone.

Take version 7, linked to pages 11, 12 and 13, with a new list of 11 and 14. Under the present lines the caller runs unassignVersion(7) and then assignPageToVersion twice. Unless the caller opens a transaction around this, each call commits separately: the version has no links, then one, then two. A reader that observes the links can emit any of those states, and if the process dies after the first call the list stays empty.

Skipping the delete is no way out either. A REPLACE insert only overwrites a row whose key collides with the new one, so links that are absent from the new list survive. In the example pages 12 and 13 would still be linked to version 7 next to 11 and 14. The delete is needed, and therefore so is the transaction around both steps.

replaceAll has the same gap on a larger scale. It upserts versions and pages in one transaction, but it takes no links at all. A caller that stores a full set has to write the links afterwards, so there is a moment when the new rows are committed and their page lists are still the old ones, or not there yet.

I want the operation to live in the DAO, because the file already puts composite writes there as a @Transaction function with a body, and replaceAll is the model. The new replaceVersionPages takes the version id and the complete list of refs, calls unassignVersion and then inserts the refs with a list version of the link insert. For version 7 this goes from 11, 12, 13 to 11, 14 in one commit, and an exception in between rolls the delete back.

Passing the version id separately looks redundant, since each ref presumably carries it too. I keep it for two reasons. An empty list has no ref to read an id from, and clearing a version by passing an empty list is a legitimate request. It also makes plain which version is being replaced. The cost is that a ref for some other version would be inserted as well, so the KDoc states that every ref must carry this id.

Replacing a list leaves page rows behind: in the example, page 13 may not belong to any version afterwards. unassignVersion promises that page rows stay, and I do not want the new function to delete content by surprise, so the cleanup is an option, deleteUnlinked, that defaults to false. A page row also holds state of its own, such as its open state, and that is lost if the row goes and the page comes back later. The caller should make that decision knowingly.

The cleanup must not be a sweep over the whole table. Page rows can be inserted before anything links them, and deleting every unlinked page would take those too. I therefore collect the ids the version had before its links go, and offer only those to the delete. The statement then checks with NOT EXISTS that no link to the page remains. If page 12 is also part of version 8, then replacing the list of version 7 with the option set deletes page 13 only: 11 is linked again and 12 is still used by version 8.

The order matters here. The old ids have to be read first, because after unassignVersion nothing records which pages the version had, and the delete has to run last, because before the new refs are in place page 11 would look unused. When the option is off the ids are not read at all, so the default path costs only the delete and the insert.

An id list in an IN clause becomes one bound variable per id, and older SQLite builds stop at 999. A long version could pass that, so the ids go out in chunks of 500. A version that had 1200 pages gives three statements with 500, 500 and 200 ids, all inside the same transaction. With no previous pages there are no chunks and the delete never runs.

For the bulk case I add replaceAllWithLinks beside replaceAll instead of changing the latter's signature, so present callers keep exactly what they have. It calls replaceAll first and writes links after that, so that the rows the links point to exist. This is also the safe order if the link table has cascading foreign keys, because a REPLACE of a version row could then drop its links; whether such keys exist still has to be checked in the entity. The links come as a map from version id to refs, so an empty list clears a version and a version without an entry gets no link writes. It leaves deleteUnlinked off, which fits the rule in replaceAll that rows absent from the lists are not deleted.

PageDaoImpl implements VersionDao, and AppDatabase hands the DAO out through pageDao(). The implementation is probably Room's own output, since the database class also asks it for its required converters, so it has to be regenerated by the normal build to pick up the new members. No table or column changes, so no migration is needed. The opening comment and the ones on unassignVersion and replaceAll should point to the new path, because a reader who lands on the single steps ought to learn that the combined one exists.

Tests against an in-memory database should pin down the swap from 11, 12, 13 to 11, 14, the empty list, and that another version's links are untouched. With deleteUnlinked set, page 13 must disappear while a shared page 12 stays, and with the default both rows must remain. One case with more than 500 previous pages covers the chunking. For the bulk call I would check that a version missing from the map gets no new links, and that a failing link insert leaves versions, pages and links as they were.

@@ -3,6 +3,8 @@
  * where each link carries the page's page_number within a version. Reads follow the links both
  * ways: the pages of a version in page order, and the versions that include a page, newest first.
  * Writes use REPLACE inserts, so inserting a row again overwrites the stored one by key.
+ * The page list of a version can also be replaced as a whole in one transaction, so that readers
+ * never see it half written.
  */
 package app.data
 
@@ -17,6 +19,11 @@
 import app.db.entity.VersionEntity
 import app.db.entity.VersionWithPagesEntity
 import app.model2.CoverLoadingStatus
+
+/**
+ * Largest id list bound to one statement; older SQLite builds accept at most 999 variables.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 @Dao
 interface VersionDao {
@@ -62,13 +69,34 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPages(pages: List<PageEntity>)
 
+    /**
+     * Deletes those of the given pages that no version links to; pages still in use stay.
+     */
+    @Query(
+        """
+        DELETE FROM pages
+        WHERE page_id IN (:pageIds)
+        AND NOT EXISTS (
+            SELECT 1 FROM version_pages_cross_ref r WHERE r.page_id = pages.page_id
+        )
+        """,
+    )
+    suspend fun deleteUnlinkedPages(pageIds: List<Long>)
+
     // ---------------- association (N:M) ----------------
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun assignPageToVersion(ref: PageToVersionEntity)
 
     /**
+     * Adds or overwrites the given links; links that are not in the list stay as they are.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun assignPagesToVersion(refs: List<PageToVersionEntity>)
+
+    /**
      * Removes only this version's links; the version and page rows themselves stay.
+     * To put another page list in their place, use replaceVersionPages.
      */
     @Query("DELETE FROM version_pages_cross_ref WHERE version_id = :versionId")
     suspend fun unassignVersion(versionId: Long)
@@ -113,15 +141,56 @@
 
     // ---------------- transactions ----------------
 
+    /**
+     * Makes refs the complete page list of the version: earlier links that are not in refs are
+     * gone afterwards, and an empty list leaves the version without pages. Every ref must carry
+     * this versionId.
+     *
+     * With deleteUnlinked set, pages of the old list that no version links to any more are deleted
+     * as well. By default their rows stay.
+     */
+    @Transaction
+    suspend fun replaceVersionPages(
+        versionId: Long,
+        refs: List<PageToVersionEntity>,
+        deleteUnlinked: Boolean = false,
+    ) {
+        // Read first: once the links are gone, nothing tells which pages the version had.
+        val previousPageIds =
+            if (deleteUnlinked) getPagesForVersion(versionId) else emptyList<Long>()
+        unassignVersion(versionId)
+        assignPagesToVersion(refs)
+        previousPageIds.chunked(MAX_IDS_PER_STATEMENT).forEach { pageIds ->
+            deleteUnlinkedPages(pageIds)
+        }
+    }
+
     @Transaction
     suspend fun replaceAll(
         versions: List<VersionEntity>,
         pages: List<PageEntity>,
     ) {
         // Both lists are upserted in one transaction, and rows absent from the lists are not
-        // deleted.
+        // deleted. No links are written here; replaceAllWithLinks stores those too.
         insertVersions(versions)
         insertPages(pages)
     }
 
+    /**
+     * Upserts versions and pages as replaceAll does, then replaces the page list of each version
+     * that is a key of refsByVersion. For versions without an entry no links are written.
+     */
+    @Transaction
+    suspend fun replaceAllWithLinks(
+        versions: List<VersionEntity>,
+        pages: List<PageEntity>,
+        refsByVersion: Map<Long, List<PageToVersionEntity>>,
+    ) {
+        // Links come last, so that the rows they point to are already stored.
+        replaceAll(versions, pages)
+        refsByVersion.forEach { (versionId, refs) ->
+            replaceVersionPages(versionId, refs)
+        }
+    }
+
 }
